The class says it holds the steps of the permutation tests of clusters, but it stops at producing one clustering of shuffled data. It never turns the shuffles into a verdict. Anyone who wants to know whether a cluster attracts more objects than chance would allow has to repeat the shuffling and tally the results by hand. We want the utility to run a given number of shuffles of a clustering's objects and report an empirical p-value for each cluster. Without this, the permutation test is only half available and easy to get subtly wrong in every caller.

Today the utility offers three building blocks. `findMostSimilarCluster` picks the cluster whose prototype an object's replicates are most similar to on average. `permuteClustering` shuffles all objects of a clustering and maps each shuffled object to its most similar cluster, keeping the prototypes. `getClusteringOfPermutedData` reclusters shuffled objects from scratch. The last two of these each yield a single null sample. Nothing repeats that sample or compares it with the observed data, even though the class comment presents these as the steps of a permutation test.

What is missing is the outer loop and the statistic. I will add a public method that takes a clustering, the shuffle function, the similarity and a number of permutations, and returns a map from each cluster to its p-value. The statistic is the number of objects whose most similar prototype belongs to that cluster. For each permutation I count how many shuffled objects land on each prototype. A cluster's p-value is the share of permutations in which that count reaches at least the observed count. I use the usual plus-one correction, (hits + 1) / (permutations + 1), so a p-value is never exactly zero and stays in (0, 1].

The observed count needs some thought. The obvious choice is the clustering's own membership, but the only access to the mapping used here is `clusterSet()` and `getAllObjects()`. The clustering's assignment may also come from an algorithm that is not strictly nearest-prototype. Comparing it against a nearest-prototype null would mix two different rules. So I count the original objects with the same rule that the shuffled objects get, through `findMostSimilarCluster`. Both sides of the comparison are then computed identically, and the test asks only whether real data concentrates on a prototype more than shuffled data does.

Two loops need the counting, so I put it in one private helper that returns a count per cluster. Every cluster is pre-filled with zero, so a cluster that no object chooses still has an entry and compares correctly. The helper checks `Utility.getProgress().getStatus()` per object and throws `InterruptedException("Stopped")` in the same way `permuteClustering` does. With many permutations this matters even more, because the whole run can be long.

I considered building the p-values on top of `permuteClustering` and then reading sizes back out of the returned mappings. That would rely on mapping accessors I would have to check first. It would also keep the extra `calculateObjectPatternAverageSimilarity` call per object that `permuteClustering` makes only to store the similarity in the mapping. Counting directly avoids both. `permuteClustering`, `findMostSimilarCluster` and `getClusteringOfPermutedData` stay untouched, so the existing calls from the over-represented-pattern clustering, the prototype shuffling and the split strategy behave as before.

On edge cases, a non-positive number of permutations makes the estimate meaningless, so it throws an `IllegalArgumentException`. An empty cluster set makes `findMostSimilarCluster` return null, and the helper then counts nothing and yields an empty map. Ties keep the first cluster in iteration order, as `findMostSimilarCluster` already does. I use `LinkedHashMap` so the result follows the order of the cluster list built from `clusterSet()`. This needs imports for `LinkedHashMap` and `Map`, and the class comment should mention the p-values.

Take an example with 100 objects and two clusters, where 40 objects are most similar to A and 60 to B, and 9 permutations are run. Under the present lines there is no result at all, only nine separate mappings if a caller loops `permuteClustering` itself. Under the new lines, suppose shuffled data never gives A 40 or more but always gives B at least 60. Then A gets (0 + 1) / 10 = 0.1 and B gets (9 + 1) / 10 = 1.0. With 99 permutations and no hits, A would drop to 0.01.

A test should use a deterministic shuffle, for example the identity permutation. Every permutation then reproduces the observed counts, so every cluster must get exactly 1.0. A shuffle that moves all objects onto one prototype should give the other clusters 1 / (n + 1) when their observed count is positive. Further tests should check the exception for zero permutations, that a cluster no object chooses still appears with p-value 1.0, and that a stopped progress interrupts the run.

@@ -12,10 +12,13 @@
 import dk.garvidor.imada.ticone.similarity.TimeSeriesNotCompatibleException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Steps of the permutation tests of clusters: clusterings of shuffled data.
+ * Steps of the permutation tests of clusters: clusterings of shuffled data, and empirical p-values of clusters
+ * estimated from repeated shuffles.
  */
 public class StatisticUtility {
 
@@ -34,6 +37,25 @@
 			}
 		}
 		return mostSimilar;
+	}
+
+	/**
+	 * @return for each of the clusters the number of objects most similar to its prototype, zero if none
+	 */
+	private static Map<ICluster, Integer> countMostSimilarObjects(Iterable<? extends ITimeSeriesObject> objects,
+			List<ICluster> clusters, ISimilarity similarity)
+			throws InterruptedException, TimeSeriesNotCompatibleException {
+		Map<ICluster, Integer> counts = new LinkedHashMap<>();
+		for (ICluster c : clusters)
+			counts.put(c, 0);
+		for (ITimeSeriesObject object : objects) {
+			if (!Utility.getProgress().getStatus())
+				throw new InterruptedException("Stopped");
+			ICluster cluster = findMostSimilarCluster(object, clusters, similarity);
+			if (cluster != null)
+				counts.put(cluster, counts.get(cluster) + 1);
+		}
+		return counts;
 	}
 
 	/**
@@ -65,4 +87,33 @@
 			throws InterruptedException, TooFewObjectsClusteringException {
 		return clustering.findClusters(shuffleDataset.permutateDataset(objects), numberOfClusters);
 	}
+
+	/**
+	 * Estimates for each cluster how often shuffled objects are at least as often most similar to its
+	 * prototype as the original objects are. Original and shuffled objects are assigned by the same rule.
+	 * 
+	 * @return the empirical p-value of each cluster, (hits + 1) / (numberOfPermutations + 1)
+	 */
+	public static Map<ICluster, Double> calculateClusterPValues(IClusterObjectMapping clustering,
+			IShuffleDataset shuffleDataset, ISimilarity similarity, int numberOfPermutations)
+			throws InterruptedException, TimeSeriesNotCompatibleException {
+		if (numberOfPermutations < 1)
+			throw new IllegalArgumentException("The number of permutations has to be positive");
+		List<ICluster> clusters = new ArrayList<>(clustering.clusterSet());
+		Map<ICluster, Integer> original = countMostSimilarObjects(clustering.getAllObjects(), clusters, similarity);
+		Map<ICluster, Integer> hits = new LinkedHashMap<>();
+		for (ICluster c : clusters)
+			hits.put(c, 0);
+		for (int p = 0; p < numberOfPermutations; p++) {
+			Map<ICluster, Integer> permuted = countMostSimilarObjects(
+					shuffleDataset.permutateDataset(clustering.getAllObjects()), clusters, similarity);
+			for (ICluster c : clusters)
+				if (permuted.get(c) >= original.get(c))
+					hits.put(c, hits.get(c) + 1);
+		}
+		Map<ICluster, Double> pValues = new LinkedHashMap<>();
+		for (ICluster c : clusters)
+			pValues.put(c, (hits.get(c) + 1.0) / (numberOfPermutations + 1.0));
+		return pValues;
+	}
 }
